The army intelligence list always shows every report the adapter loads. A window has no way to narrow it to one kind of report, such as only type 5 reports. It also cannot switch between kinds without building a whole new adapter.

I want an optional report-type filter. It can be given when the adapter is created and changed later, and the list should update at once when it changes. A negative value should keep showing every type. The existing three-argument constructor must behave exactly as it does now.

Today the constructor stores the context, window and mode, then calls loadItems once. loadItems has two modes. In own-troop mode it takes the report list that command 19008 keeps under key -10. Otherwise it wraps the first itemCount category-3 entries of command 19010 in new IntelReport objects. A null result becomes an empty list. Nothing after that changes items. Every report that loadItems produces becomes a row, whatever its type. The only code that reacts to report.type is getView, which uses it for the icon, the name and whether to hide the destination block when the type is 5.

The filter belongs in loadItems, after the null check, where both modes have already produced a plain List of IntelReport. If the filter is non-negative, I copy the matching reports, in their original order, into a new ArrayList and use that as items. Filtering there means getCount and getView need no change. Positions simply index the filtered list, and the click listener still captures the report shown in that row.

Another option is to keep the full list and skip rows inside getView or getCount. The adapter contract works against that, because getCount must match what getView can render, and position mapping would leak everywhere. A second option is to filter in the window. That would mean reaching into the shared command lists from outside, duplicating what loadItems already knows. Keeping it here is smaller and keeps the data source in one place.

For changing the filter later, the setter stores the new value, calls loadItems again and then notifyDataSetChanged. Reloading, rather than filtering the current items, matters. Once a filter has narrowed items, the other reports are gone from it, so widening the filter must go back to the command results. In the other mode, reloading also re-reads command 19010, so the list reflects whatever is stored now. That mode still has the existing dependence on itemCount not exceeding the category-3 list, exactly as today. I also add a plain getter so a window can show which filter is active.

Compatibility: IntelligenceListWindow calls the three-argument constructor. That constructor now delegates with -1, which takes the no-filter path. The loop is skipped and items is exactly what it was before, including the shared own-troop list. The new four-argument constructor does the field assignments and the loadItems call that the old one did.

One edge needs care, and the comments must say it. In own-troop mode without a filter, items is the same object held in command.reports, so clearing that list also empties the adapter. With a filter set, items is a fresh copy, so clearing the shared list does not empty it until the next reload. The field comment says this, and the header comment no longer claims the list is filled only once. A filter value outside the name and sprite tables is harmless. The filter only compares report.type and never indexes the tables, so such a value just yields an empty list.

An example: say the stored reports have types 1, 5, 1, 3. Under the present lines, getCount returns 4 and row 1 is the type 5 report with its destination hidden. With filter 1, getCount returns 2. Row 0 is the first report and row 1 is the third, so clicking row 1 sends action 93 for the third report's sourceId. Calling the setter with 5 then gives one row with the destination invisible. Calling it with -1 gives all four rows again, and in own-troop mode items is the shared list once more.

A test should pin down several cases. The three-argument constructor must give the same count and the same list identity as today in own-troop mode. A filter must keep only matching types, in order. The setter must both widen and narrow the list and notify observers. An unknown type must give zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows intelligence reports in a list, reading them from network command results that
- * CommandManager has already stored. The constructor fills the item list once, through loadItems.
+ * CommandManager has already stored. The constructor fills the item list through loadItems, and
+ * changing the report-type filter fills it again from the stored results.
  * In own-troop mode it takes the report list that command 19008 stores under key -10. Otherwise it
  * wraps the first itemCount entries of category 3 from command 19010 in new IntelReport objects.
  * getView fills each row from one report and sets a click listener that sends an
@@ -38,18 +39,32 @@
 public class ArmyIntelligenceAdapter extends BaseAdapter {
 
 	/**
-	 * In own-troop mode this is the same list object held in the command's reports map, so
-	 * clearing that list (as IntelligenceListWindow.onHide does) also empties this adapter; in the
-	 * other mode it is a new list built only at construction.
+	 * In own-troop mode with no type filter this is the same list object held in the command's
+	 * reports map, so clearing that list (as IntelligenceListWindow.onHide does) also empties this
+	 * adapter; with a type filter, or in the other mode, it is a new list built each time the items
+	 * are loaded.
 	 */
 	private List<IntelReport> items;
 	private Context context;
 	private boolean isMine;
 	private GameWindow window;
+	/**
+	 * Report type to show; a negative value shows reports of every type.
+	 */
+	private int typeFilter;
 	public ArmyIntelligenceAdapter(Context context, GameWindow window, boolean isMine) {
+		this(context, window, isMine, -1);
+	}
+
+	/**
+	 * Creates an adapter that lists only reports whose type equals typeFilter, or every report
+	 * when typeFilter is negative.
+	 */
+	public ArmyIntelligenceAdapter(Context context, GameWindow window, boolean isMine, int typeFilter) {
 		this.context = context;
 		this.isMine = isMine;
 		this.window = window;
+		this.typeFilter = typeFilter;
 		loadItems();
 	}
 	
@@ -74,7 +89,33 @@
 		if (items == null) {
 			items = new ArrayList<IntelReport>(0);
 		}
-		
+
+		// A non-negative filter keeps only the reports of that type, in their original order, in a
+		// new list, so the shared own-troop list is left untouched.
+		if (typeFilter >= 0) {
+			List<IntelReport> filtered = new ArrayList<IntelReport>();
+			for (IntelReport report : items) {
+				if (report.type == typeFilter) {
+					filtered.add(report);
+				}
+			}
+			items = filtered;
+		}
+		
+	}
+
+	/**
+	 * Changes the report type shown and reloads the list from the stored command results; a
+	 * negative value shows every type again.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
